Our job tests share a check that a printed screen holds given parts, but none that parts are gone. Such checks are written by hand, say nothing useful on failure and pass on a wrong or empty screen. Provide a shared absence check that does neither.

The shared check here, has, goes one way only: for each part it asserts that the printed screen contains it, and on failure the message gives the part and the whole screen. Jobs also need the opposite, that a button or an entry is no longer there. The payroll jobs do this today with a bare assertFalse on does("screen").contains of a quoted label. That fails without showing the screen. Worse, it can pass for the wrong reason: a screen that never opened does not contain the label either.

A plain mirror image of has would mend the message but keep the second weakness. So I want the absence check to demand one part that must be on the screen along with the parts that must be gone. I call it hasWithout, and it runs has on the shown part first, so the wrong screen fails with the message people already know. It then collects every unwanted part still present and fails once with all of them, since several leftovers usually share one cause. Changing has itself to accept some negation mark inside its strings would be riskier, because those strings are matched literally.

Take an empty printout and the label "提交", quotes included. The bare assertFalse passes. With hasWithout and "确定" as the shown part, the same printout fails with "确定" in: followed by the empty screen. If the printout holds both labels, the bare form fails with no text, while the new one fails with ["提交"] still in: and the screen. If it holds only "确定", the check passes.

Calling it with no unwanted part would check nothing about absence, so that fails too. Matching stays by substring, as in has, so a caller who means a whole label should keep the quotes in the part. The existing check keeps its signature and behaviour, and the current jobs need no change; moving the handwritten assertions over can follow separately, each with a fitting shown part. A test of the helper should pin down the empty printout, one leftover among several parts, and the passing case.

@@ -6,6 +6,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -60,6 +62,21 @@
         return out;
     }
 
+    /**
+     * Asserts that the printed screen holds the shown part and none of the gone ones.
+     * The shown part tells that it is the right screen: a wrong or empty one lacks the gone parts too.
+     */
+    protected static void hasWithout(String out, String shown, String... gone) {
+        assertTrue("no gone part given", gone.length > 0);
+        has(out, shown);
+        // name all that are left at once, not only the first
+        List<String> left = new ArrayList<>();
+        for (String p : gone) {
+            if (out.contains(p)) left.add(p);
+        }
+        assertTrue(left + " still in:\n" + out, left.isEmpty());
+    }
+
     /** Asserts that the printed screen holds each of the parts. */
     protected static void has(String out, String... parts) {
         for (String p : parts) assertTrue(p + " in:\n" + out, out.contains(p));
